Picking a product for a sale/purchase row crashes if the row's quantity field holds text that is not a number, such as a lone "." or only spaces. The pick should still go through, with such a quantity counting as zero, like an empty field does.

When a product is picked, the handler reads the row's quantity with `getText().toString()`. It only checks `isEmpty()` before calling `Double.parseDouble`. Two inputs slip past that check and then fail to parse. A lone "." is accepted by a decimal keyboard. A field of only spaces is not empty, but `parseDouble` trims it to nothing. Either one throws `NumberFormatException` inside `onItemClick`.

The throw is worse than a plain crash of the click. By then the adapter's shared fields (`productName`, `productId`, `buyPrice` and the rest) are already overwritten with the new product. The row model, the price text and the totals are not updated. The dialog stays open and the product is never removed from `productList`. The adapter is left half-switched to a product the row does not show.

I want the parse to fail softly, so an unreadable quantity behaves like an empty one. That matches the existing comment that an empty field counts as zero. It has two parts:
- Trim the text where it is read. A whitespace-only field then takes the existing empty branch, and the logged value is the cleaned one.
- Wrap the parse in a try/catch for `NumberFormatException`, leaving `totalQntyNew` at 0.

I prefer this to validating with a regex. A regex would have to copy `parseDouble`'s own grammar, while catching the exception uses exactly the rules of the parser that does the work. Everything after the parse keeps its order: the total, the model setters, the totals callback, the dialog dismissal, the removal and the quantity prompt. I update the comment to say that unreadable input also counts as zero.

Examples, with a buy price of 15.0:
- "2" gives 30.0 before and after.
- " 3 " already parses to 3 and stays 45.0.
- "." throws today; afterwards the total is 0.0, the text is "0.0৳" and the quantity dialog opens as usual.
- "   " throws today; afterwards it is trimmed to empty and also gives 0.0.

A test should pin down these four inputs. It should also check that the selected product is removed from `productList` in the failing cases.

@@ -40,7 +40,7 @@
 		// The row is priced from the buy price: buy price 15.0 and quantity "2" give a total of
 		// 30.0.
 		String unitPriceText = String.valueOf(selectedProduct.getProductBuyPrice());
-		String totalQnty = holder.totalQntyLayout.getEditText().getText().toString();
+		String totalQnty = holder.totalQntyLayout.getEditText().getText().toString().trim();
 		adapter.openingQnty = selectedProduct.getOpeningQnty();
 		adapter.unitType = selectedProduct.getUnitType();
 		adapter.productId = selectedProduct.getProduct_id();
@@ -57,9 +57,14 @@
 			adapter.unitPrice = 0.0;
 		}
 		double totalQntyNew = 0;
-		// An empty quantity field counts as zero, giving a zero total.
+		// An empty or unreadable quantity field (such as "." or only spaces) counts as zero,
+		// giving a zero total instead of aborting the selection half way.
 		if (!totalQnty.isEmpty()) {
-			totalQntyNew = Double.parseDouble(totalQnty);
+			try {
+				totalQntyNew = Double.parseDouble(totalQnty);
+			} catch (NumberFormatException e) {
+				totalQntyNew = 0;
+			}
 		}
 		double totalPrice = adapter.unitPrice * totalQntyNew;
 		holder.totalPriceText.setText(String.valueOf(totalPrice) + "\u09f3");
